Push timings that arrive in seconds have no upper limit, while the tracker report interval is held to at most 24 hours. A mistyped server or stored value can therefore stall a timer for weeks, and a very large one turns into a negative or unrelated number of milliseconds. Please give each of these timings a sensible ceiling: seven days for uploads, one day for the alarm check, one hour for retries and thirty days for the self-destroying interval. Anything above the ceiling should yield the ceiling itself. Ordinary values and the built-in defaults should stay as they are.

The timings for upload, alarm check, retry and self-destroying all come from a number of seconds that is multiplied by 1000 and returned as a `long`. Nothing checks how large that number is. The tracker report interval is treated differently: it goes through `Math.max(900000L, interval)` and `Math.min(86400000L, interval)`, so however odd its stored value is, the result stays between 15 minutes and 24 hours. I want the seconds-based timings to have the same protection on the upper side.

Two things go wrong with a large value today. The first is simply that it is honoured. A config that carries 86400 for `retryInterval`, perhaps because someone confused it with a daily timer, makes the retry wait a whole day. The second is arithmetic. In the upload and alarm getters `interval` is an `int`, and `interval * 1000` is evaluated as an `int` before it is widened to the `long` return type. The largest number of seconds that survives this is 2147483, a little under 25 days. One second more and the product wraps.

An upload interval of 3000000 seconds shows it well. The intended product is 3000000000, but the present expression gives -1294967296. With 5000000 seconds the result is positive again, 705032704, which is roughly eight days and has nothing to do with the number supplied. The second case is arguably worse, because it looks plausible. With a ceiling of 604800000 ms, both inputs give exactly seven days. An ordinary 3600 gives 3600000 before and after.

I put the conversion and the limit into one private helper, `toMillis(long seconds, long maxMillis)`, which returns `Math.min(seconds * 1000L, maxMillis)`. Doing the multiplication in `long` matters: a cap applied to the already wrapped `int` product would let -1294967296 through untouched. The parameter is a `long` so that the `int` locals widen on the way in, and so that the helper accepts the config field for retries as well, which is probably also an `int` but whose declaration I would rather not depend on.

Only fixing the multiplication would be a smaller change, but it would not be enough. It would turn 3000000 seconds into an honest wait of almost 35 days, which is still a stalled timer. Rejecting an oversized value and returning the default is another possibility. I prefer the ceiling, because a large number most likely expresses a wish for infrequent work, and jumping back to the two-hour alarm default would do the opposite. It also matches how the tracker interval already treats values that are out of range.

The limits differ per timer because the timers do. The alarm check defaults to two hours, so one day is twelve times its normal pace and leaves room for tuning. Retries default to 20 seconds, and an hour is already a very patient retry. Uploads get seven days. The self-destroying interval defaults to 86400 seconds, and someone could reasonably want it much longer, so it gets thirty days. Named constants at the top of the class keep these numbers together with the reason for them, and the opening comment should mention the limit, since it describes how values are chosen.

The thirty-day limit is itself larger than an `int` can hold, at 2592000000 ms, so its constant needs the `L` suffix. It also makes a good boundary example. A stored 2592000 seconds gives -1702967296 with the present expression, assuming `getSpValue` with an `int` default returns an `int`, as it probably does. With the helper it gives 2592000000, which equals the limit and is passed through unchanged.

This does alter results that are currently well formed, and I accept that deliberately. A retry value of 7200 seconds yields 7200000 ms today and will yield 3600000. An alarm check of two days will shrink to one. Whether the server ever sends such values on purpose still has to be checked, because a deployment might use a long interval to quieten a timer. Even then the ceilings keep activity sparse compared with the defaults.

I leave the lower side alone. The alarm getter already replaces a preference of zero or less with its default, and the retry getter only uses a config value above zero. The self-destroying preference has no such check, so a stored 0 gives 0 and a stored -1 gives -1000, both today and with the helper. Only a hugely negative number differs, since it no longer wraps. Deciding what a non-positive value should mean there is a separate question. The tracker getter does not use the helper either: it works on a `long` that is not multiplied and has its own bounds.

A test should pin down each getter at three points: an ordinary value, the exact limit and one second beyond it. For uploads that means 3600, 604800 and 604801 seconds, giving 3600000, 604800000 and 604800000. A further case with 3000000 seconds guards the `long` multiplication, because it fails if someone moves the cap behind an `int` product. The alarm default of 7200000 ms and the retry default of 20000 ms deserve a check too, as those returns bypass the helper and must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Computes push timing values in milliseconds. Each getter prefers the live server config, then
- * falls back to a stored preference, and then to a fixed default.
+ * falls back to a stored preference, and then to a fixed default. Values that arrive in seconds are
+ * converted to milliseconds and held to a maximum for each timer.
  */
 package app.push2;
 
@@ -10,6 +11,21 @@
 import com.transsion.push.config.PushRepository;
 
 public final class PushIntervals {
+
+    // Upper limits in milliseconds for values taken from config or preferences. They keep a
+    // mistyped value from stalling a timer for weeks.
+
+    // Seven days.
+    private static final long MAX_UPLOAD_INTERVAL = 604800000L;
+
+    // One day.
+    private static final long MAX_ALARM_CHECK_INTERVAL = 86400000L;
+
+    // One hour.
+    private static final long MAX_RETRY_INTERVAL = 3600000L;
+
+    // Thirty days, which is more than an int can hold.
+    private static final long MAX_SELF_DESTROYING_INTERVAL = 2592000000L;
 
     public static long getUploadInterval() {
         int interval;
@@ -39,7 +55,7 @@
             }
         }
         // Config and preferences hold seconds; for example, 3600 becomes 3600000 ms.
-        return interval * 1000;
+        return toMillis(interval, MAX_UPLOAD_INTERVAL);
     }
 
     public static long getAlarmCheckInterval() {
@@ -54,15 +70,16 @@
                 return 7200000L;
             }
         }
-        return interval * 1000;
+        return toMillis(interval, MAX_ALARM_CHECK_INTERVAL);
     }
 
     public static long getRetryInterval() {
         ConfigInfo.Config config = PushRepository.getInstance().getConfig();
         if (config != null && config.retryInterval > 0) {
-            return config.retryInterval * 1000;
+            return toMillis(config.retryInterval, MAX_RETRY_INTERVAL);
         }
-        // Uses the config value in seconds when it is positive, and 20 seconds otherwise.
+        // Uses the config value in seconds, up to the limit, when it is positive, and 20 seconds
+        // otherwise.
         return 20000L;
     }
 
@@ -75,8 +92,9 @@
 
     public static long getSelfDestroyingInterval() {
         // The value is stored in seconds and defaults to 86400, which is one day.
-        return PushRepository.getInstance().getSpValue("push_self_destroying_interval",
-                86400) * 1000;
+        int interval = PushRepository.getInstance().getSpValue("push_self_destroying_interval",
+                86400);
+        return toMillis(interval, MAX_SELF_DESTROYING_INTERVAL);
     }
 
     public static long getTrackerReportInterval() {
@@ -87,4 +105,14 @@
         interval = Math.min(86400000L, interval);
         return interval;
     }
+
+    /**
+     * Converts seconds to milliseconds and returns at most maxMillis. There is no lower limit, so
+     * zero and negative values are only converted.
+     */
+    private static long toMillis(long seconds, long maxMillis) {
+        // Multiplies as long, because an int product wraps above 2147483 seconds and the limit
+        // would then be applied to a wrong value.
+        return Math.min(seconds * 1000L, maxMillis);
+    }
 }
